The hints popup crashes whenever no drawable matches the exact app language and device type. The name is built straight from the language value, so a regional value such as "pt-BR" can never match a resource name. A phone-only or tablet-only hints image for a language is not used on the other device type either. Any such gap throws while the popup is being built. The popup should fall back to the closest available image. If none exists, it should still open with its buttons and let callers find out that there is no image.

Right now init builds one resource name, "<package>:drawable/hints_" + language + "_" + "tablet" or "phone", and looks it up with getIdentifier(resourceId, null, null). The result goes straight into ContextCompat.getDrawable. The comment there says a drawable must exist for every language and device combination. That is a requirement with nothing to enforce it. When getIdentifier returns 0, ContextCompat.getDrawable(context, 0) throws Resources.NotFoundException. That happens inside the constructor, so the caller in the player fragment gets an exception from HintsPopup(context) { ... } and no popup at all.

This can fail in two ordinary ways. First, the language value is concatenated as it is. Android resource names allow only lower-case letters, digits, underscores and dots. A language such as "pt-BR" therefore gives "hints_pt-BR_tablet", which no drawable can ever be called. Second, a translation may ship a hints image for only one device type. Tablet and phone layouts differ, but an image for the wrong form factor is still far more useful than a crash.

What I want is an ordered list of candidate names, tried until one exists. The language first goes into a resource-safe form: trimmed, lower-cased with Locale.ROOT, and with '-' turned into '_'. That normalised value is the first language candidate. If it contains a region after an underscore, the base language before it is the second. For each language candidate I try the preferred device type first and then the other one. The first non-zero identifier wins.

I keep the lookup exactly as it is today: the package name, ":drawable/hints_", and getIdentifier with null type and package. A name that resolves now therefore still resolves to the same drawable. For language "en" on a phone, the old code looks up "<package>:drawable/hints_en_phone". The new code tries that same name first and stops there if it exists, so nothing changes for supported setups.

Take "pt-BR" on a tablet. The current lines ask for "hints_pt-BR_tablet", get 0 and throw. The new lines try hints_pt_br_tablet, hints_pt_br_phone, hints_pt_tablet and hints_pt_phone in that order, and take the first that exists. If none of them exists, resolution returns 0 and the popup no longer calls ContextCompat.getDrawable at all.

That leaves the question of what the popup should be with no image. One option is to keep throwing, but then the fallback chain only moves the crash. Another is to refuse to show, for example by overriding the show methods to do nothing. That hides the behaviour from callers and silently ignores a show request. I prefer to leave the view's background untouched and still build both buttons. The user can then dismiss the popup or choose "don't show again", and the popup gains a public hasHintsImage() so a caller can decide not to show it. The existing caller only passes a context and a lambda, and that keeps compiling and working as before.

I add no hard-coded default language such as English. Nothing in the code guarantees that any particular image exists. Naming one would bring back the same unchecked assumption the current comment makes.

The language value is passed through String.valueOf before normalising. The current code concatenates LocaleUtils.getApplicationLanguage() into a string. That return value is probably already a String, but String.valueOf behaves exactly like that concatenation for any type other than char[], so the new code relies on nothing more than the old code did. A null value still becomes "null", as it does today. An empty or whitespace-only value gives no language candidates, so resolution returns 0 instead of asking for "hints__phone".

The base language is the part before the first underscore, and only when that underscore is not at position 0. A value like "_x" therefore does not produce an empty base language. A value like "zh_hant_tw" gives "zh_hant_tw" and then "zh". The middle script step is skipped on purpose. The task is to reach a usable image, not to model locale inheritance.

DeviceUtils.isTablet(context) is called twice today: once for the image and once to choose between ButtonPresenterSelector and VerticalButtonPresenterSelector. Since the image lookup now takes the device type as an argument, I compute it once in init and use it for both. That keeps the image and the button layout on the same answer. The comment above that branch stays accurate.

The hasHintsImage field is a plain boolean without an initializer, set in init. Instance fields are initialised after super(context) and before the rest of the constructor body, so init can assign it safely. The resolution method is an instance method because it needs context. The language normalisation is static because it depends only on its argument.

Several comments become wrong and need fixing. The header comment says the image is chosen by language and device type, and should now mention the fallbacks and the buttons-only case. The constructor comment says the transparent background leaves the hints image as the only visible backdrop, which holds only when an image was found. The example comment in init, which claims every combination must exist, moves to the resolution method and describes the candidate order instead. Three imports are needed for the candidate list: ArrayList, List and Locale.

For tests, the language normalisation is pure and easy to pin down. "en" gives [en], "pt-BR" gives [pt_br, pt], " EN " gives [en], and "" gives an empty list. On a device or with Robolectric, the tests should cover that an existing exact match is still chosen over the other device type. They should also check that a missing tablet image falls back to the phone one, and that a missing language leaves hasHintsImage() false without throwing from the constructor.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, transparent popup that shows a hints image chosen by app language and device
- * type, one "don't show again" button and a close button. All views are built in the constructor
- * through init, so the popup is ready to show once it is constructed. As a side effect, building
+ * type, with fallbacks to the other device type and the base language, one "don't show again"
+ * button and a close button. When no image matches, only the buttons are shown. All views are
+ * built in the constructor through init, so the popup is ready to show once it is constructed.
+ * As a side effect, building
  * it hides the action bar of the navigator's activity. Clicks on the single button go to the
  * caller's listener. The close button dismisses the popup itself and logs a button-click event.
  */
@@ -40,6 +42,10 @@
 import tv.caldelio.threeready.ui.generic.helper.DeviceUtils;
 import tv.caldelio.threeready.ui.generic.helper.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Popup to explain the hints/controls of a player UI.
  *
@@ -52,6 +58,10 @@
      * Attached only to the "don't show again" button; the close button handles its own click.
      */
     private final ActionButtonModel.OnButtonClickListener buttonClickListener;
+    /**
+     * Whether a hints drawable was found for the app language, see resolveHintsDrawable.
+     */
+    private boolean hasHintsImage;
 
     public HintsPopup(Context context, ActionButtonModel.OnButtonClickListener buttonClickListener) {
         super(context);
@@ -59,8 +69,8 @@
         this.context = context;
         this.buttonClickListener = buttonClickListener;
 
-        // A transparent background leaves the inflated view's hints image as the only visible
-        // backdrop.
+        // A transparent background leaves the inflated view's hints image, when one is found, as
+        // the only visible backdrop.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setElevation(2);
 
@@ -76,13 +86,14 @@
         DeviceUtils.hideActionBar(mNavigator.getActivity());
 
         View view = LayoutInflater.from(context).inflate(R.layout.hints_view, null);
-        // For example, language "en" on a phone gives "<package>:drawable/hints_en_phone". A
-        // drawable must exist for every language and device combination, because getIdentifier
-        // returns 0 when the name is unknown and the lookup then fails.
-        String resourceId = context.getPackageName() + ":drawable/hints_"
-                + LocaleUtils.getApplicationLanguage() + "_"
-                + (DeviceUtils.isTablet(context) ? "tablet" : "phone");
-        view.setBackground(ContextCompat.getDrawable(context, context.getResources().getIdentifier(resourceId, null, null)));
+        boolean isTablet = DeviceUtils.isTablet(context);
+        // The image is looked up with fallbacks, see resolveHintsDrawable. When no candidate
+        // exists the view keeps the background its layout gives it instead of failing.
+        int hintsDrawable = resolveHintsDrawable(isTablet);
+        hasHintsImage = hintsDrawable != 0;
+        if (hasHintsImage) {
+            view.setBackground(ContextCompat.getDrawable(context, hintsDrawable));
+        }
 
         ArrayObjectAdapter mButtonsGroup = new ArrayObjectAdapter();
 
@@ -96,7 +107,7 @@
         RecyclerView hintsButtons = view.findViewById(R.id.player_hints_button);
         ItemBridgeAdapter buttonAdapter;
         // Tablets use the standard button presenter selector and phones the vertical one.
-        if(DeviceUtils.isTablet(context)) {
+        if(isTablet) {
             buttonAdapter = new ItemBridgeAdapter(mButtonsGroup, new ButtonPresenterSelector(context));
         } else {
             buttonAdapter = new ItemBridgeAdapter(mButtonsGroup, new VerticalButtonPresenterSelector(context));
@@ -135,4 +146,55 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(view);
     }
+
+    /**
+     * Whether a hints image was found for the app language. Without one the popup still shows
+     * its buttons, so callers may prefer not to show it at all.
+     */
+    public boolean hasHintsImage() {
+        return hasHintsImage;
+    }
+
+    /**
+     * Find the hints drawable for the app language and device type.
+     *
+     * For example, language "en" on a phone first tries "<package>:drawable/hints_en_phone".
+     * Candidates are tried in order: each language candidate with the preferred device type and
+     * then with the other device type. Returns 0 when none of them exists.
+     */
+    private int resolveHintsDrawable(boolean isTablet) {
+        String[] devices = isTablet
+                ? new String[]{"tablet", "phone"}
+                : new String[]{"phone", "tablet"};
+        for (String language : languageCandidates(String.valueOf(LocaleUtils.getApplicationLanguage()))) {
+            for (String device : devices) {
+                String resourceId = context.getPackageName() + ":drawable/hints_"
+                        + language + "_" + device;
+                int id = context.getResources().getIdentifier(resourceId, null, null);
+                if (id != 0) {
+                    return id;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turn the application language into names usable in a resource name. Resource names only
+     * allow lower-case letters, digits, underscores and dots, so "pt-BR" gives "pt_br" followed
+     * by its base language "pt". An empty language gives no candidates.
+     */
+    private static List<String> languageCandidates(String language) {
+        List<String> candidates = new ArrayList<>();
+        String normalized = language.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (normalized.isEmpty()) {
+            return candidates;
+        }
+        candidates.add(normalized);
+        int separator = normalized.indexOf('_');
+        if (separator > 0) {
+            candidates.add(normalized.substring(0, separator));
+        }
+        return candidates;
+    }
 }
